On the booklet selection screen, switching publishers quickly can leave the grid showing the wrong publisher's booklets, because whichever list response arrives last wins. The previous list also stays on screen and tappable while the next one loads, or after that load fails, so a user can confirm a booklet that does not belong to the chosen publisher. The grid and the selection should always belong to the most recently requested list. Old booklets should disappear as soon as a new load starts, and late results or failures of earlier loads should have no visible effect.

Each call to getBookletList sends its own request, and the reply comes back as MSG_GET_NEW_OK with the parsed list or as a bare MSG_GET_NEW_FAIL. Neither message says which request it answers. The handler puts any non-null list straight into mAdapter, so the grid ends up with whatever arrives last, which need not be what was asked for last. Network replies have no guaranteed order, so a slow answer for one id can easily land after a quick answer for the next.

Take a load for "02" followed at once by one for "03", with the reply for "03" arriving first. At present the grid shows the "03" booklets for a moment, then the "02" list replaces them, although "03" is the latest request. If each load carries a number, say 2 for the first and 3 for the second, the reply marked 3 fills the grid and the reply marked 2 no longer matches the current number, so it is dropped.

There is a second gap even when replies arrive in order. getBookletList sets mCurBooklet to null, but it leaves the old cells in the grid. A tap on one of them during the load probably sets mCurBooklet again, to a booklet of the old list. When the new list arrives the handler swaps the data and does not touch mCurBooklet, so the selection points to something no longer on screen, and confirming would probably save it. After a failed load the old list simply stays there under the new request. Emptying the grid in the same step that drops the selection closes both cases: with "02" on screen and "03" loading, there is no "02" cell left to tap.

I considered comparing the reply's id with the selected publisher instead of counting loads. That falls short when the same id is requested twice: both replies match, so the first fills the grid, the user picks a booklet, and the second replaces the list under that pick. A counter tells those two loads apart and does not care where the id comes from. Clearing mCurBooklet when a list arrives is another option, but it would silently discard a pick the user has just made, and it does nothing for the failure case, where the old cells would remain. Cancelling the earlier request would be an optimisation at most, since a reply already queued on the handler would still be delivered.

The number travels in arg1 of the message, which leaves obj for the list as it is today. I set it on the Message that obtainMessage returns, in one small helper shared by the success path and both failure paths, so no path can forget it. The counter is increased before it is captured, so the first load is number 1 and an unset arg1 of 0 never matches. The callbacks only read their captured copy; the comparison happens in handleMessage. getBookletList is probably always called on the UI thread, as it is from the handler, so the counter needs no locking.

Failures need the same check. Today MSG_GET_NEW_FAIL shares the network-error toast with -10000 and 10059, so a late failure of an abandoned load would complain while the current list is fine. I put that case first, leave the switch when the number is old, and otherwise fall through to the shared toast. The other two codes behave as before.

The visible differences are small but real. The grid is blank between the start of a load and its reply, and it stays blank after a failure instead of keeping the previous booklets. I prefer that to showing cells that belong to another list. HwrMainActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should hold back two replies and deliver them in reverse order, then check that only the later request's booklets are in the adapter. It should also deliver a failure from the older load and expect no toast, deliver one from the current load and expect the toast with an empty grid, and check that the adapter is empty and nothing is selected right after a new load starts.

@@ -94,15 +94,20 @@
                 }
                 break;
             case HwrBookletActivity.MSG_GET_NEW_OK:
-                if(msg.obj != null){
-                    // Replaces the grid contents; the selection was cleared before the request, so
-                    // no cell shows as checked.
+                // A list from a superseded load must not overwrite the one requested last.
+                if(msg.arg1 == mBookletLoadId && msg.obj != null){
+                    // Fills the grid; it was emptied and the selection cleared before the request,
+                    // so no cell shows as checked.
                     mAdapter.setNewData((List<HwrBookletData>)msg.obj);
                 }
                 break;
-            // These codes all lead to the same network-error toast.
+            case HwrBookletActivity.MSG_GET_NEW_FAIL:
+                // The failure of a superseded load says nothing about the current one.
+                if(msg.arg1 != mBookletLoadId){
+                    break;
+                }
+                // Falls through: these codes all lead to the same network-error toast.
             case -10000:
-            case HwrBookletActivity.MSG_GET_NEW_FAIL:
             case 10059:
                 hideLoading();
                 CToast.showCustomToast(getApplicationContext(), "网络异常");
@@ -284,20 +289,39 @@
     }
 
     /**
+     * Number of the latest booklet load, starting at 1; a result that carries another number comes
+     * from a superseded load and is ignored.
+     */
+    private int mBookletLoadId;
+
+    /**
+     * Posts the outcome of a booklet load to mSuperHandler, with the load's number in arg1;
+     * postList is null for a failure.
+     */
+    private void postBookletResult(int what, int loadId, List<HwrBookletData> postList){
+        Message msg = mSuperHandler.obtainMessage(what, postList);
+        msg.arg1 = loadId;
+        msg.sendToTarget();
+    }
+
+    /**
      * Loads the booklets of publisher or series id, which is placed in the URL path, and posts
-     * MSG_GET_NEW_OK with the parsed list or MSG_GET_NEW_FAIL.
+     * MSG_GET_NEW_OK with the parsed list or MSG_GET_NEW_FAIL. Starting a load supersedes any
+     * earlier one that is still running.
      */
     private void getBookletList(String id){
         // Dropping the old selection here means a confirm that lands while the new list loads gets
-        // the "select a booklet" toast.
+        // the "select a booklet" toast; emptying the grid keeps the old booklets from being picked.
         mCurBooklet = null;
+        mAdapter.setNewData(new ArrayList<HwrBookletData>());
+        final int loadId = ++mBookletLoadId;
         ItgNetSend.itg().builder(ItgNetSend.GET).url("http://app.penwriting.example/xiezi/jiaocais/"+id+"/ces")
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .send(new ItgCallback() {
                     @Override
                     public void onFailure(String s) {
-                        mSuperHandler.sendEmptyMessage(MSG_GET_NEW_FAIL);
+                        postBookletResult(MSG_GET_NEW_FAIL, loadId, null);
                     }
 
                     @Override
@@ -316,9 +340,9 @@
                                 data.pic = item.optString("pic");
                                 postList.add(data);
                             }
-                            mSuperHandler.obtainMessage(MSG_GET_NEW_OK, postList).sendToTarget();
+                            postBookletResult(MSG_GET_NEW_OK, loadId, postList);
                         }catch (JSONException e){
-                            mSuperHandler.sendEmptyMessage(MSG_GET_NEW_FAIL);
+                            postBookletResult(MSG_GET_NEW_FAIL, loadId, null);
                         }
                     }
                 });
